The Companies tests only check that tapping the phone of a hand-built company, one whose key is an empty string, opens the confirmation dialog with the right number. They never tap OK. So nothing shows that such a company really gets a call, or that its dialog text turns into the same dashed tel: URI a listed company gets. The test's name promises the call is still offered. The test should follow the flow through to the started call and pin its URI. The call steps should live in one place so both tests use the same flow.

Two tests use the phone action today, and they stop at different points. The first test taps linearLayoutPhone on the first listed company. It reads the dialog's textview_dialog_message and expects "+971 04 6875371". It grants CALL_PHONE, taps btn_ok and takes the next started activity from the shadow of main. It checks that the activity is ACTION_CALL with data "tel:+971-04-6875371", then waits for a phone_dialled event for company 101. The test with the hand-built company, key1 empty and dial code 971, phone code 04, phone 6971913, taps the same layout. It only compares the latest dialog's text with "+971 04 6971913" and ends there.

That is the gap. A company without a numeric key is the case most likely to break between the dialog and the call. Its dialog text may be right while the OK handler fails, or builds the URI differently. The test name says the call is still offered, but today the assertions stop before anything is offered. I want the hand-built case to tap OK and get an ACTION_CALL intent whose data is "tel:+971-04-6971913". That follows the first test's own rule that the spaced dialog text becomes the dashed tel: URI.

I could copy the eight lines of the first test into the second one. Two copies of the grant-then-OK sequence would drift apart, though, and the comment about granting before OK would have to be kept true in both places. Instead I move the sequence into one private helper next to row. It takes the activity, the row and the expected dialog text. It taps the phone, checks the dialog text, grants CALL_PHONE, taps OK, checks the action is ACTION_CALL and returns the started intent. Each test then asserts the data string it expects. The first test keeps its awaitEvent for phone_dialled on 101 after the helper returns.

The first test loses no check this way. The dialog text comparison, the permission grant before OK, the ACTION_CALL comparison and the tel: URI comparison all still run, in the same order. The helper now holds some of them. The comment about granting first moves with the grant, so it stays next to the code it describes.

The hand-built row comes from a CompanyAdapter built over main. Its click handlers probably start the call through that context, so getNextStartedActivity on the shadow of main should return the call intent, just as it does for the listed row. This is the one assumption I rely on, and the new assertion checks it directly. If the adapter started activities some other way, the helper's ACTION_CALL check would fail on a null intent. That is a fair failure for a test that claims the call is offered.

For the hand-built company I deliberately assert no event. The comment on awaitEvent says type_id is read with optInt and an event without it matches no company. With key1 empty, I can't tell from these lines what id the adapter would log, if any. Pinning an event would be guessing. The change stays on the call itself.

Here are the example values. Today the listed company gives dialog "+971 04 6875371" and data "tel:+971-04-6875371", and that stays the same. The hand-built company gives dialog "+971 04 6971913" and then nothing more is checked. After the change, that same company must also produce ACTION_CALL with data "tel:+971-04-6971913". Dial code, phone code and number are joined by dashes after a plus, just as for company 101.

Each test gets a fresh application under the Robolectric runner, so granting CALL_PHONE in the hand-built test doesn't depend on the first test having run. The comment in the hand-built test about how the dialog text is joined stays. I extend it to say that OK turns that text into the dashed URI. Nothing outside this file calls these private helpers, so adding one changes nothing for the rest of the suite.

@@ -84,14 +84,7 @@
         assertEquals("http://www.gulfstar.example", browser.getDataString());
         awaitEvent("website_visited", 101);
 
-        row.findViewById(R.id.linearLayoutPhone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals("+971 04 6875371", ((TextView) call.findViewById(R.id.textview_dialog_message)).getText().toString());
-        // Granting before OK lets this first tap start the call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        call.findViewById(R.id.btn_ok).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        Intent dial = call(main, row, "+971 04 6875371");
         // Dialog text +971 04 6875371 becomes the URI tel:+971-04-6875371.
         assertEquals("tel:+971-04-6875371", dial.getDataString());
         awaitEvent("phone_dialled", 101);
@@ -223,11 +216,10 @@
         // parent.
         View row = new CompanyAdapter(main, new ArrayList<>(List.of(company)), main.getSupportFragmentManager())
                 .getView(0, null, main.findViewById(R.id.listViewCategories));
-        row.findViewById(R.id.linearLayoutPhone).performClick();
         // Dialog text joins dial code, phone code and number with spaces: 971, 04 and 6971913 give
-        // +971 04 6971913.
-        assertEquals("+971 04 6971913", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.textview_dialog_message)).getText().toString());
+        // +971 04 6971913, and OK turns it into the same dashed URI a listed company's call gets.
+        Intent dial = call(main, row, "+971 04 6971913");
+        assertEquals("tel:+971-04-6971913", dial.getDataString());
     }
 
     private static MainActivity openCompanies() throws Exception {
@@ -242,6 +234,22 @@
     private static View row(MainActivity main, int index) {
         ListView list = main.findViewById(R.id.listViewCategories);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Taps the row's phone, checks the number the dialog shows, then grants the call permission
+     * and taps OK. Returns the started call so each test can check its URI.
+     */
+    private static Intent call(MainActivity main, View row, String shownNumber) {
+        row.findViewById(R.id.linearLayoutPhone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals(shownNumber, ((TextView) call.findViewById(R.id.textview_dialog_message)).getText().toString());
+        // Granting before OK lets this first tap start the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call.findViewById(R.id.btn_ok).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        return dial;
     }
 
     /** The suggestions once the search has answered: the adapter has no list before that. */
